On the change-password screen, a commit tap can end in silence or be sent twice. If the request fails, or the answer carries a code the screen does not know, nothing is shown and the user cannot tell what happened. While a request is running, the commit button still accepts taps, so an impatient second tap sends the same change again. Each accepted tap should lead to one request and one visible outcome. The entries should stay fixed until the answer arrives, and after any error the user should be able to try again.

I start with what a commit tap does today. The click handler trims the new password and its repeat, checks that they are equal and not empty, stores the value in pwd and calls mPresenter.modifyUserPassword(). Nothing records that a request is now running. The button and the fields stay as they were, so the screen looks the same before the tap and during the wait.

The answer comes back through modifyUserPasswordSuccess or onFailure. The first handles code 0 by showing the success text and finishing, and codes 1, 2 and 3 by one text each. The if chain has no final else, so any other code falls through without a word. The second has an empty body, so a request that fails altogether is silent too. The comment above the empty callbacks even says so.

These two gaps feed each other. A user who gets no reaction taps again, because that is the only thing left to do, and the handler accepts it. With a slow connection that happens even when the first request is going well.

Take a concrete case. The user enters abc123 twice as the new password and taps twice in quick succession. Under the present lines both taps pass the check, pwd becomes abc123 twice, and modifyUserPassword() runs twice. If the first request goes through, the password is already changed when the second one is judged, so the second probably comes back with code 2. The user then sees the success text followed by the one for a wrong old password, which is a confusing way to report something that worked.

With the new lines the first tap stores abc123, locks the form and calls the presenter once. The second tap meets a disabled button and goes no further. When code 0 arrives, the success text is shown and the screen closes as it does now, with the form still locked, because there is nothing left to enter.

The second example is an answer with code 7. Today it matches none of the four comparisons, so no text appears. With the new lines it lands in the final else together with code 3 and shows change_account_operation_error, and the form opens again. Codes 1 and 2 keep the texts they have.

For the lock I consider a plain boolean that the click handler checks. It would stop the repeated request, but it would also swallow taps without any sign, which is the same kind of silence I want to remove. Disabling the button uses state the view already has and, depending on its background, probably shows it as well. I still check isEnabled() at the top of the commit method, because a click can already be queued on the main thread at the moment the button is disabled.

I lock the three password fields along with the button. If only the button were blocked, the user could type a different new password while waiting, then see the success text and believe the later entry is the one that counts. With the fields fixed, the text on the screen is the text the answer is about. It also keeps the fields stable should the presenter read the old one some time after the tap; probably it reads everything at once, but the screen should not depend on that.

The order around the presenter call matters. pwd has to be set before it, as now, so that getPwd reflects this entry. The lock has to come before it as well. If the presenter reports a failure straight away, for example because there is no connection, the callback runs inside the call. Locking afterwards would then disable a form that had just been released, and nobody would ever open it again.

All error paths need the same two steps, a text and a release, so I put them into one method that takes the message id. That leaves no error branch that can show a text and forget the release. For onFailure I use change_account_operation_error and not failedMessage: I have no grounds to assume that the string is translated or even filled in. I also prefer it to change_account_change_pwd_fail, since after a lost connection the screen does not know whether the server carried out the change, and by its name the operation text claims less.

An answer may also arrive after the user has left the screen. Today a late error only shows a text, which is harmless. Releasing the form at that point would touch views, and the fields come from Butter Knife bindings that the base class may clear when the screen is destroyed; I still have to check that. So the release is skipped when the activity is finishing or is being torn down for a configuration change. The text is still shown, and a late onFailure now shows one as well, which seems right for someone who left while a password change was under way.

Two limits remain. If the device is rotated during a request, the new instance starts with an open form and does not know about the running request; carrying that over would need a presenter that outlives the activity, which is a larger matter. The lock also relies on the presenter always answering through one of the two callbacks. That is probably so, but it is worth confirming, since a request that ends without either would leave the form locked until the screen is reopened.

The validation itself stays as it is. The new entries are still trimmed before they are compared, and an empty or differing pair still shows password_not_consistent, stores nothing and leaves the form open. I move the handler body into a method of its own so that checking, locking and releasing sit next to each other. AccountSafetyActivity opens this screen with an explicit Intent on the class, and nothing about that changes. The comments that describe the silent failure have to be corrected along with the behaviour.

A test should use a stand-in presenter and pin down the sequence. Two clicks with matching entries give exactly one modifyUserPassword() call, with the button and all three fields disabled. Codes 1, 2, 3 and 7 and a call to onFailure each show one text and enable all four views, with the typed entries kept. Code 0 shows the success text and finishes. Mismatched entries make no call and leave the form enabled. Finally, a presenter that calls onFailure from within modifyUserPassword() must leave the form open, since that is the case that breaks if someone later swaps the lock and the call.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the login password. The user types the old password and the new one twice,
  * and the activity feeds these to SettingPresenter through its view-interface getters. A commit
- * tap needs a non-empty new password that matches its repeat; it stores that password in pwd and
- * then calls modifyUserPassword, and the result returns in modifyUserPasswordSuccess. Both old and
- * new passwords are handed out as MD5 hashes, and the user id comes from preferences.
+ * tap needs a non-empty new password that matches its repeat; it stores that password in pwd,
+ * locks the form and then calls modifyUserPassword. The answer returns in
+ * modifyUserPasswordSuccess or onFailure. Each answer shows a message, and each error opens the
+ * form again. Both old and new passwords are handed out as MD5 hashes, and the user id comes from
+ * preferences.
  */
 package com.talvifen.views.activity;
 
@@ -48,8 +50,8 @@
 
     private String id;
     /**
-     * New password in plain text. It is set on each accepted commit tap and hashed only when
-     * getPwd is called.
+     * New password in plain text. It is set on each accepted commit tap, keeps its value while the
+     * request is running and is hashed only when getPwd is called.
      */
     private String pwd;
 
@@ -86,17 +88,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed before comparing them, so "abc" and "abc " count as
-                // equal.
-                String pwd1 = etNesPassword.getText().toString().trim();
-                String pwd2 = etAgainNewPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd1) && pwd1.equals(pwd2)) {
-                    // pwd is set before the presenter call so that getPwd reflects this entry.
-                    pwd = pwd1;
-                    mPresenter.modifyUserPassword();
-                } else {
-                    toast(getString(R.string.password_not_consistent));
-                }
+                commitNewPassword();
             }
         });
     }
@@ -113,6 +105,54 @@
 
     }
 
+    /**
+     * Checks the entries of a commit tap and starts the request. The form stays locked from here
+     * until the answer is back, so one tap leads to one request.
+     */
+    private void commitNewPassword() {
+        // A second tap may have been queued before the button was disabled.
+        if (!btnCommit.isEnabled()) {
+            return;
+        }
+        // Both entries are trimmed before comparing them, so "abc" and "abc " count as equal.
+        String pwd1 = etNesPassword.getText().toString().trim();
+        String pwd2 = etAgainNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd1) || !pwd1.equals(pwd2)) {
+            toast(getString(R.string.password_not_consistent));
+            return;
+        }
+        // pwd is set before the presenter call so that getPwd reflects this entry.
+        pwd = pwd1;
+        // The form is locked before the call too, so that an answer that arrives during the call
+        // can open it again.
+        setFormEnabled(false);
+        mPresenter.modifyUserPassword();
+    }
+
+    /**
+     * Locks or opens the three password fields together with the commit button, so that the text
+     * on the screen stays the one that the running request is about.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNesPassword.setEnabled(enabled);
+        etAgainNewPassword.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a commit that did not succeed: shows the given message and opens the form for another
+     * try. The entries are kept as typed.
+     */
+    private void showCommitError(int messageId) {
+        toast(getString(messageId));
+        // The answer may come after the user has left the screen or while it is being rebuilt.
+        // Then there is no form left to open, and its views may be gone.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            setFormEnabled(true);
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -172,26 +212,24 @@
 
     @Override
     public void modifyUserPasswordSuccess(Result result) {
-        // Code 0 reports success and closes the screen. Codes 1 to 3 each show a specific error,
-        // and any other code shows nothing.
+        // Code 0 reports success and closes the screen, so the form stays locked. Every other code
+        // shows an error and opens the form again.
         if (result.getCode() == 0) {
             toast(getString(R.string.change_account_change_pwd_success));
             finish();
         } else if (result.getCode() == 1) {
-            toast(getString(R.string.change_account_change_pwd_fail));
-
+            showCommitError(R.string.change_account_change_pwd_fail);
         } else if (result.getCode() == 2) {
-            toast(getString(R.string.change_account_older_pwd_wrong));
-
-        } else if (result.getCode() == 3) {
-            toast(getString(R.string.change_account_operation_error));
-
-        }
-    }
-
-    /**
-     * Callbacks for other settings requests are empty, as is onFailure, so a failed request shows
-     * no message on this screen.
+            showCommitError(R.string.change_account_older_pwd_wrong);
+        } else {
+            // Code 3 and any code that this screen does not know.
+            showCommitError(R.string.change_account_operation_error);
+        }
+    }
+
+    /**
+     * Callbacks for other settings requests are empty, because this screen only changes the login
+     * password.
      */
     @Override
     public void modifyUserPhoneSuccess(Result result) {
@@ -230,6 +268,7 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // failedMessage may be empty or untranslated, so the screen shows its own text.
+        showCommitError(R.string.change_account_operation_error);
     }
 }
